When a Java stored procedure is deleted, its open editors are not closed reliably. A routine editor showing the procedure is matched only through the first source's raw file name. So it stays open when that name is written with other separators, when the procedure's file name is unset, or when the matching source is not the first. Such an editor with no sources makes the notification throw. The goal is that every open editor showing a deleted procedure is closed exactly once. Non-Java procedures should keep closing only editors on an equal routine.

The adapter closes editors in handleDeletedSP once notifyChanged decides that a stored procedure has gone. The method walks every window, page and restored editor reference. Then it splits on the procedure's language. For a Java procedure, it goes through every source whose file name is set and turns that name into OS form with new Path(sFileName).toOSString(). It then compares the result with a string taken from the editor input. For a file editor that string is the file's location in OS form. For a RoutineInput it is the first source's file name of the editor's routine, exactly as stored. For anything else, the procedure is matched only when the input is a RoutineInput whose routine equals it.

The Java branch has several real gaps, and all of them come from how the matching is written. The two sides of the RoutineInput comparison are normalized differently. The procedure side goes through Path, but the editor side is the raw getFileName() string. Suppose a source file name is stored as C:/ws/proj/Proc1.java. On Windows fileInRoutine becomes C:\ws\proj\Proc1.java, while fileInEditor stays C:/ws/proj/Proc1.java. The equals test fails and the editor stays open on a procedure that no longer exists.

The editor side also looks only at source index 0. Take a Java procedure whose file name is set on its second source only. The editor opened on it compares that path with its own first source, which is a different file or an unset name, so nothing matches. The same happens to a RoutineInput editor on the very procedure being deleted, when none of its sources has a file name set. The Java branch never tries routine equality, which is the one test the non-Java branch relies on. So the loop over sources finds nothing, and the editor is left behind.

Two inputs can even make the notification throw. A RoutineInput whose routine has an empty source list reaches get(0) and throws IndexOutOfBoundsException. A RoutineInput with a null routine throws NullPointerException, because the Java branch never checks for null. The non-Java branch does check. Since handleDeletedSP runs inside notifyChanged, such an exception stops that notification before the save check further down is reached. Finally, the close is queued once per matching source. A procedure whose sources repeat a path queues several CloseEditor runnables for the same editor.

What I want is a single rule for whether an input shows the deleted procedure, applied once per editor. A RoutineInput matches when its routine equals the procedure, whatever the language. For Java procedures, an editor also matches when one of its file paths equals one of the procedure's source paths, and both sides are normalized the same way. When the rule holds, one CloseEditor is queued through asyncExec, as today.

I will pull the path work into a helper, getSourceFiles, which turns a routine's sources into a list of OS paths. Only sources with isSetFileName() count, in source order, each through new Path(...).toOSString(), exactly as the procedure side does today. The helper serves both sides. The procedure's list is built once at the top of handleDeletedSP, before the window loop, and is left empty for procedures that are not Java. For a RoutineInput editor, the same helper runs on the editor's routine, so every one of its sources is considered and each is normalized like the procedure's. That removes both the separator mismatch and the index-0 restriction with one piece of code.

A second helper, isEditorOf, holds the decision. A RoutineInput with a null routine is not a match. An equal routine is a match. Otherwise it checks whether the two path lists share an entry, which a small containsAny does. An IFileEditorInput is compared by its location's OS string against the procedure's list. It is skipped early when the list is empty, so non-Java procedures never look at file editors, as today. If getLocation() returns null, as it can for a file outside the local file system, the answer is false instead of a NullPointerException. Any other input never matches, just as inputs other than these two left fileInEditor empty before.

I thought about keeping the two language branches and patching them one at a time: normalize the editor side, loop over all editor sources, add an equality test to the Java branch. That would leave the nested loop with the close call buried four levels deep. The duplicate queueing would stay, because the loop still visits sources one by one. Making the test a single boolean per editor fixes the duplicates as a matter of structure. The inner loop then shrinks to one if around the asyncExec call.

Non-Java behaviour must not change. With an empty routineFiles, isEditorOf for a RoutineInput returns the result of the equals test, because the path comparison is guarded by a non-empty check. For a file editor it returns false. That is exactly the old else-if branch. The language test moves from the loop to the single place where routineFiles is built, using the same equalsIgnoreCase("Java") call as before.

There are a few edge cases. A Java procedure with no set file names gets an empty list, so it behaves like a non-Java procedure and closes only RoutineInput editors on an equal routine. Before, it closed nothing, so this is one of the intended fixes. Case is still significant in the path comparison, as it is today. I am not changing that, since case-insensitive paths would be wrong on other platforms. The CloseEditor class and its no-save close stay as they are. Editors that were never restored are still skipped, because getEditor(false) returns null for them.

Let me check the examples against the new code. For the separator case, the procedure list holds C:\ws\proj\Proc1.java. The editor routine's list, built by the same helper, also holds C:\ws\proj\Proc1.java, so containsAny is true and one close is queued. In the old code the editor stayed open. For a Java procedure with two sources both set to /p/A.java, and a file editor on /p/A.java, the old loop queued two CloseEditor runnables. The new code queues one. For a RoutineInput whose routine has no sources and is not the deleted one, the old Java branch threw from get(0), while the new code returns false.

Other pieces have to follow. The file header comment describes Java procedures as matched by source paths and others by routine equality. It needs to say that every procedure matches on an equal routine, that Java paths are normalized on both sides, and that each editor is queued once. The comment above the old branches goes away along with them. The new lists need java.util.ArrayList and java.util.List, and the null-location check needs org.eclipse.core.runtime.IPath. Iterator, Path and RLSource remain in use inside getSourceFiles.

Callers see nothing new. The adapter factory still creates the adapter with its no-argument constructor, and tests still find it among the procedure's adapters. All new members are private. notifyChanged and the save path on the two features are untouched.

A test should open a RoutineInput editor on a Java procedure whose only set source is the second one. It should then unset its schema and check that the editor is gone after the display queue drains. It should also pin down that a non-Java procedure leaves a file editor open on a path matching its sources. Another case worth covering is a RoutineInput editor whose routine has no sources, where unsetting the schema must not throw.

@@ -2,8 +2,9 @@
  * Reacts to model notifications on stored procedures. When a procedure loses its schema or has
  * this adapter removed, it closes the editors showing that procedure. When feature 19 or 38
  * changes, it saves the procedure. handleDeletedSP walks every workbench window, page and restored
- * editor, and queues a CloseEditor on the display thread for each match. Java procedures are
- * matched by their source file paths, and other procedures by RoutineInput routine equality.
+ * editor, and queues one CloseEditor on the display thread for each matching editor. Every
+ * procedure matches RoutineInput editors whose routine equals it. Java procedures also match
+ * editors on one of their source files, with the paths on both sides normalized to OS form.
  */
 package com.ibm.etools.subuilder.adapter;
 
@@ -21,10 +22,13 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.editor.RoutineInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
@@ -149,6 +153,12 @@
 	// closes the open editors showing the deleted stored procedure
 	private void handleDeletedSP(RLStoredProcedure routine){
 		SUBuilderPlugin.getPlugin().getEditorPartClasses();
+
+		// Only Java procedures are matched by file; their source paths are normalized once
+		// here instead of once per open editor.
+		List routineFiles = routine.getLanguage().equalsIgnoreCase("Java")
+			? getSourceFiles(routine)
+			: new ArrayList();
 	
 		IWorkbenchWindow[] windows =
 			RSCCoreUIPlugin
@@ -170,43 +180,70 @@
 						continue;
 					IEditorInput input = editor.getEditorInput();
 
-										// For Java routines, each source with a set file name is
-										// compared by OS path against the editor's file location,
-										// or against the first source file name of a RoutineInput.
-										// Other inputs leave fileInEditor empty and never match.
-										if(routine.getLanguage().equalsIgnoreCase("Java")){
-										Iterator allSources = routine.getSource().iterator();
-										while(allSources.hasNext()){
-											RLSource source = (RLSource)allSources.next();
-											if(source.isSetFileName()){
-												String sFileName = source.getFileName();
-												Path sPath = new Path(sFileName);
-												String fileInRoutine = sPath.toOSString();
-												String fileInEditor = "";
-												if(input instanceof IFileEditorInput) 
-													fileInEditor = ((IFileEditorInput)input).getFile().getLocation().toOSString();
-												else if(input instanceof RoutineInput) 
-													fileInEditor = ((RLSource)((RoutineInput)input).getRoutine().getSource().get(0)).getFileName();
-												if(fileInRoutine.equals(fileInEditor)){
-												     // The close is queued with asyncExec instead of
-												     // being run inside this loop.
-												     Display.getDefault().asyncExec(new CloseEditor(page,editor));	
-												}
-											}
-										}			
-									} else if(input instanceof RoutineInput) {
-										// Non-Java routines are matched only through RoutineInput
-										// editors whose routine equals the deleted one.
-										RLRoutine thisRoutine = ((RoutineInput)input).getRoutine();
-										if(thisRoutine != null){					
-										
-											if(thisRoutine.equals(routine)){
-											     Display.getDefault().asyncExec(new CloseEditor(page,editor));												
-										}}			
-	
+					// Every procedure matches RoutineInput editors on an equal routine; Java
+					// procedures also match editors on one of their source files. Each editor
+					// is queued at most once, however many of its files match.
+					if (isEditorOf(input, routine, routineFiles)) {
+						// The close is queued with asyncExec instead of being run inside this loop.
+						Display.getDefault().asyncExec(new CloseEditor(page, editor));
+					}
 				}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the OS form of the file name of every source of the routine that has its file name
+	 * set, in source order. Names go through Path so that both sides of a comparison are
+	 * normalized the same way.
+	 */
+	private List getSourceFiles(RLRoutine routine) {
+		List files = new ArrayList();
+		Iterator allSources = routine.getSource().iterator();
+		while (allSources.hasNext()) {
+			RLSource source = (RLSource) allSources.next();
+			if (source.isSetFileName()) {
+				String sFileName = source.getFileName();
+				Path sPath = new Path(sFileName);
+				files.add(sPath.toOSString());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Decides whether an editor input shows the deleted routine. routineFiles holds the OS paths
+	 * of the routine's sources and is empty for procedures that are not Java, so those match only
+	 * RoutineInput editors whose routine equals the deleted one.
+	 */
+	private boolean isEditorOf(IEditorInput input, RLStoredProcedure routine, List routineFiles) {
+		if (input instanceof RoutineInput) {
+			RLRoutine thisRoutine = ((RoutineInput) input).getRoutine();
+			if (thisRoutine == null)
+				return false;
+			if (thisRoutine.equals(routine))
+				return true;
+			// Every source of the editor's routine is compared, not only the first one.
+			return !routineFiles.isEmpty()
+				&& containsAny(routineFiles, getSourceFiles(thisRoutine));
+		}
+		if (input instanceof IFileEditorInput && !routineFiles.isEmpty()) {
+			IPath location = ((IFileEditorInput) input).getFile().getLocation();
+			if (location == null)
+				return false;
+			return routineFiles.contains(location.toOSString());
+		}
+		// Other inputs never match.
+		return false;
+	}
+
+	// true when the two lists of OS paths share at least one entry
+	private boolean containsAny(List routineFiles, List editorFiles) {
+		Iterator files = editorFiles.iterator();
+		while (files.hasNext()) {
+			if (routineFiles.contains(files.next()))
+				return true;
+		}
+		return false;
 	}
 }
